A lensing package item can say whether it is simulated, but it cannot say which product it simulates. The ident of a simulated package still carries the simulation marker, so it never equals the ident of the observed package, and anyone pairing the two has to cut the marker out by hand.

Let an item give its ident free of that marker, and tell whether another lensing item carries the same product, ignoring case. An item with no such ident matches nothing. The printed description should show this ident as a last line. The ident and the simulated flag stay as they are.

The item knows one thing about simulation today: populate lowercases the ident, looks for "simmap" in it and stores the answer as a Boolean. That answers whether a package is simulated. It does not answer what it is a simulation of, although the ident holds that too. The marker constant is private, so code outside the class that wants the product name has to repeat the literal and its own rule for cutting it out.

Take an ident of "Lensing-SimMap" next to one of "Lensing". Under the present lines the first gives true for the flag and the second gives false, and the two idents differ as strings. Nothing on the item connects them. With the new getter both give "Lensing", and the comparison method answers true in either direction. The flag is still true for one and false for the other, so a caller can tell which side of the pair it holds.

I want the removal rule to live beside the marker it removes. The pattern is therefore built from SIM_DATA_IDENT instead of repeating the text, and if the marker is ever respelled, detection and removal move together. The pattern ignores case because the detection does as well: "simmap", "SimMap" and "SIMMAP" all have to disappear from the product name.

Cutting out only the six letters is not enough, because it leaves a dangling separator: "Lensing-SimMap" would become "Lensing-" and still match nothing. So the marker takes the hyphens or underscores in front of it along. At the start of the ident there is nothing in front, and there the separators behind it go: "SimMap-Lensing" becomes "Lensing". In the middle only the leading separator is taken, so "Lensing-SimMap-Kappa" becomes "Lensing-Kappa" with one hyphen left between the parts. I assume hyphen and underscore are the separators that occur inside an ident; that is probably right for these file names, but it should be checked against the expression that produces the groups.

The other obvious design is a second field, filled in populate next to the flag. I prefer to work the value out from the ident on each call. A stored copy could go stale when somebody sets the ident afterwards, and it would add state to an object that is probably serialised somewhere. The cost is one pattern replacement on a short string, with the pattern compiled once for the class. I also leave the ident itself alone. Stripping the marker there would lose information, and whoever reads the ident today expects the parsed text.

Some idents have no product name in them. A null ident gives null from the getter, in line with the flag, which treats a null ident as false and does not throw. An ident that is only "SimMap" leaves an empty string after the removal, and I turn that into null too, so there is a single way of saying that no product is known. An ident without any marker passes through the replacement untouched, which means the getter needs no look at the flag and is not affected if someone sets the flag by hand.

The comparison needs its own decision about missing names. Two items without a product name should not count as the same product, since that would pair unrelated packages merely because both are blank. So null on this side gives false, a null argument gives false, and a null name on the other side gives false through equalsIgnoreCase. Ignoring case fits the way the marker is already recognised. I compare the product name only. Resolution and version are separate properties, and whether a pair has to agree on them is a question for the caller, so the method's comment states that they are left out.

There is a limit I accept. The marker is matched exactly as the detection knows it, so a plural such as "Lensing-SimMaps" would yield "Lensings". Swallowing a following "s" blindly would damage something like "SimMapSky", and I would rather not guess at a naming form before it is confirmed to exist. If plurals do turn up, the pattern is the one place to extend.

The printed description gains a final line with the product ident, after the simulated line. That is a visible change in the text of toString, and anything that compares this text in full would have to follow. I think it earns its place, because the description already reports the flag and the name explains it. Construction is untouched: the ingestion data type builds the item with a file name, itself and the groups, and that call needs nothing new.

Tests should pin the marker at the end, at the start and in the middle of the ident, in mixed case, and an ident without a marker coming back unchanged. They should also cover a null ident and a bare "SimMap", both giving null. For the comparison I would check a simulated and an observed item in both directions, two different products, a null argument, and two bare markers that must not match. One more check should confirm that the parsed ident keeps its marker and the flag stays true.

@@ -3,9 +3,13 @@
 import esac.archive.pla.parser.util.PlaIngestionConstants.PlaIngestDataType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Object representing the LENSING package time meta data parsed from the file name.
+ * <p>
+ * A simulated package carries a marker in its ident. The ident is kept as parsed; the product
+ * ident leaves the marker out, so that simulated and observed packages can be paired.
  */
 public class LensingPkgItem extends PlaItem{
 
@@ -20,6 +24,14 @@
 	private Boolean isSimulation;
 	
 	private static final String SIM_DATA_IDENT = "simmap";
+	
+	/**
+	 * Matches the simulation marker together with the separators that tie it to the rest of the
+	 * ident: the ones behind it at the start of the ident, the ones before it anywhere else.
+	 */
+	private static final Pattern SIM_DATA_PATTERN = Pattern.compile(
+			"^(?:" + SIM_DATA_IDENT + "[-_]*)+|[-_]*" + SIM_DATA_IDENT,
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Builds a standard PLA Lensing package item, with the normal PLA items. 
@@ -53,6 +65,35 @@
 	}
 	
 	/**
+	 * Gives the ident without the simulation marker, which is the same for a simulated package
+	 * and its observed counterpart. It is worked out from the current ident on each call.
+	 * 
+	 * @return The ident without the marker, or null if there is no ident or nothing is left
+	 * of it.
+	 */
+	public String getProductIdent() {
+		String ident = getIdent();
+		if(ident == null){
+			return null;
+		}
+		String productIdent = SIM_DATA_PATTERN.matcher(ident).replaceAll("");
+		return productIdent.isEmpty() ? null : productIdent;
+	}
+	
+	/**
+	 * Indicates if both packages carry the same product, whether simulated or not. Only the
+	 * product idents are compared, ignoring case; NSide and version are not looked at.
+	 * 
+	 * @param other The package to compare with. 
+	 * @return true if the product idents match, false if they differ or one is missing.
+	 */
+	public boolean hasSameProduct(LensingPkgItem other) {
+		String productIdent = getProductIdent();
+		return productIdent != null && other != null
+				&& productIdent.equalsIgnoreCase(other.getProductIdent());
+	}
+	
+	/**
 	 * Replaces the base parsing with its own 8-group layout, so extra ident, coverage, calibration
 	 * and descriptor stay null.
 	 */
@@ -74,7 +115,7 @@
 		setVersion(groups.get(5));//Version
 		setExtension(groups.get(6));//extension
 		// Case-insensitive substring test on the ident; a null ident gives false, not an
-		// exception.
+		// exception. The ident keeps the marker, getProductIdent gives it without.
 		setIsSimulation(getIdent()!=null && getIdent().toLowerCase().contains(SIM_DATA_IDENT));
 	}
 	
@@ -84,6 +125,7 @@
 		buffer.append("-- LensingPckg--");
 		buffer.append(super.toString());
 		buffer.append("\nSimulated: ").append(getIsSimulation());
+		buffer.append("\nProduct ident: ").append(getProductIdent());
 		return buffer.toString();
 	}
 }
